Let a caller say, at initialization, how the microphone mute, speaker mute, landscape mode and publishing mirror should start out. Today these can only be set through four separate calls, each valid only once initialize has returned 0. Every caller that wants to start muted or in landscape has to repeat that check and sequence, and forgetting one switch goes unnoticed. The chosen values should take effect only after successful initialization, before control returns to the caller. Switches the caller does not mention must be left alone, and existing initialization must behave as before.

The class contract says that every room, login and media call expects initialize to have returned 0 first. The two-argument initialize takes a context and an observer and returns an int, and nothing in that signature speaks about media state. A caller that wants the microphone muted from the start therefore has to initialize, compare the result with 0, and then call setMicrophoneMute(true) itself.

The same holds for setSpeakerMute, setLandscapeMode and setMirror. Each is an independent void method with a single boolean. None of them returns anything, so a caller that leaves one out, or calls it before initialization has succeeded, gets no return value to tell it so. For the microphone that matters most, because the intention behind starting muted is that no sound goes out by accident.

What is missing is a way to state these starting values together and have the client honour its own ordering rule. I want one object that carries the wishes and one initialization call that accepts it. The client then does the check against 0 once, in the class that documents the rule, instead of each caller doing it again.

The most direct shape would be an initialize method with four more boolean parameters. I reject it because four adjacent booleans are easy to swap at a call site, and because a plain boolean cannot say that the caller has no opinion. Passing false for the mirror would actively call setMirror(false), which may differ from whatever the engine does when nobody calls setMirror at all. I do not know the engine's own defaults from this class, so I should not replace them silently.

So each value is held as a Boolean that is null until its setter is called. Null means the matching client method is not called. True and false are both passed on, which keeps an explicit false distinct from silence. The setters still take a primitive boolean, so a caller cannot hand in null by mistake, and they return the settings object so that several choices read as one expression.

Another option is to put the values in RtcClientContext, since that already goes into initialize. That type is defined elsewhere, and whatever reads it would also have to learn the new values. Keeping the settings as a nested type of RtcClient, called InitialMediaSettings, leaves the feature inside the class whose methods it drives.

The new initialize has to be a concrete method. RtcClientImpl is a final subclass that overrides the two-argument initialize, and another abstract method would stop it compiling until it supplied an implementation. A concrete overload that calls the abstract initialize and then the abstract setters needs nothing from the subclass. Code that creates a client through createClient and goes on to login or clientReport keeps compiling and follows the same path as now.

Take a caller that wants a muted microphone and portrait orientation, and suppose initialization returns 0. Under the present API it calls initialize, checks for 0, then calls setMicrophoneMute(true) and setLandscapeMode(false) on its own. With the new overload it passes settings holding those two values. The client initializes, makes exactly those two calls in that order, and returns 0. The speaker and the mirror are not touched, because their values are still null.

Now suppose the same settings are passed and initialization returns -1. The overload returns -1 and none of the four setters runs. That follows the contract as written, where only 0 counts as success, so I compare with 0 and do not test for negative numbers. The caller still receives the original result code and can handle it exactly as it would handle the result of the two-argument form.

The order of application needs a decision, since it is observable. I apply the microphone first, then the speaker, then landscape mode and the mirror. If a later call were to throw, the mute the caller asked for would already have been issued. I do not catch exceptions around these calls: a caller making them by hand would see the exception, and hiding it behind a returned 0 would be misleading.

A null settings argument is treated as having no wishes, so the overload then amounts to the two-argument call. The alternative is a NullPointerException raised after the engine has already initialized, which would leave the caller with a live client and no result code. An empty settings object gives the same outcome, because all four fields are null.

There is one timing limit that the documentation has to state. The settings are applied after the two-argument initialize returns, not inside it. If the observer receives an event during initialization and calls one of these setters from it, the initial value may arrive later and win. Closing that gap would mean changing how the engine is brought up, which is beyond what this class can do, so I document it. It also still has to be checked that the implementation honours all four setters directly after a successful initialize, although the class contract says that it should.

I limit the settings to these four switches because each is a plain on/off value that, by the contract, depends only on successful initialization. Choosing a camera or starting a preview probably involves device state and permissions as well, and mixing those in would make the meaning of a returned 0 less clear. The documentation of each of the four setters gets a reference to its counterpart, so that someone reading about setMirror finds the way to choose its starting value. The class comment mentions the possibility too.

Tests should use a recording subclass whose two-argument initialize returns a chosen value. With 0 and all four values set, they should pin the four calls, their arguments and their order, all after initialization. With 0 and only the mirror set to false, they should expect a single setMirror(false). With a non-zero result they should expect that same number back and no setter call, and both a null argument and an empty settings object should yield no setter calls either.

@@ -7,6 +7,9 @@
 /**
  * Public entry point; callers obtain instances only through createClient, and every room, login
  * and media call expects initialize to have returned 0 first.
+ *
+ * <p>Mute, orientation and mirror values that should hold from the start can be passed to
+ * initialize as {@link InitialMediaSettings}; the client then applies them once it has succeeded.
  */
 public abstract class RtcClient {
 
@@ -33,6 +36,29 @@
     public abstract int initialize(RtcClientContext clientContext, RtcClientObserver clientObserver);
 
     /**
+     * Initializes like {@link RtcClient#initialize(RtcClientContext, RtcClientObserver)} and, if
+     * that returns 0, applies the given settings before returning. After any other result none of
+     * the settings is applied.
+     *
+     * <p>The settings are applied after the engine has been set up, so a value that the observer
+     * sets from an event during initialization may be overwritten by them.
+     *
+     * @param clientContext 上下文，更多详情参见 {@link RtcClientContext}
+     * @param clientObserver 事件监听，更多详情参见 {@link RtcClientObserver}
+     * @param initialSettings values to start with; null applies nothing
+     *
+     * @return 返回0成功，其余失败
+     */
+    public int initialize(RtcClientContext clientContext, RtcClientObserver clientObserver,
+                          InitialMediaSettings initialSettings) {
+        int result = initialize(clientContext, clientObserver);
+        if (result == 0 && initialSettings != null) {
+            initialSettings.applyTo(this);
+        }
+        return result;
+    }
+
+    /**
      * 创建房间, 必须初始化成功 {@link RtcClient#initialize(RtcClientContext, RtcClientObserver)} 后才会生效
      *
      * @param roomConfig 房间配置信息，更多详情参见 {@link RoomConfig}
@@ -67,6 +93,7 @@
      * 开启/关闭本地发布的镜像
      *
      * @param enableMirror true:开启 false:关闭
+     * @see InitialMediaSettings#setMirror(boolean)
      */
     public abstract void setMirror(boolean enableMirror);
 
@@ -82,6 +109,7 @@
      * 开关麦克风
      *
      * @param isMute true:mute false:unmute
+     * @see InitialMediaSettings#setMicrophoneMute(boolean)
      */
     public abstract void setMicrophoneMute(boolean isMute);
 
@@ -89,6 +117,7 @@
      * 开关扬声器
      *
      * @param isMute true:mute false:unmute
+     * @see InitialMediaSettings#setSpeakerMute(boolean)
      */
     public abstract void setSpeakerMute(boolean isMute);
 
@@ -96,6 +125,7 @@
      * 横竖屏配置
      *
      * @param isLandscape true:横屏 false:竖屏
+     * @see InitialMediaSettings#setLandscapeMode(boolean)
      */
     public abstract void setLandscapeMode(boolean isLandscape);
 
@@ -269,4 +299,83 @@
     public abstract RtcVideoView createVideoView(RtcVideoView.Observer viewObserver);
 
     public abstract RtcVideoView createVideoView();
+
+    /**
+     * Media values a client should start with, for
+     * {@link RtcClient#initialize(RtcClientContext, RtcClientObserver, InitialMediaSettings)}.
+     *
+     * <p>A value that is never set here is left as the engine has it: the matching client method is
+     * not called at all, which is not the same as calling it with false.
+     */
+    public static final class InitialMediaSettings {
+
+        // null means that the caller has not chosen a value.
+        private Boolean microphoneMute;
+        private Boolean speakerMute;
+        private Boolean landscapeMode;
+        private Boolean mirror;
+
+        /**
+         * Initial value for {@link RtcClient#setMicrophoneMute(boolean)}.
+         *
+         * @param isMute true:mute false:unmute
+         * @return these settings
+         */
+        public InitialMediaSettings setMicrophoneMute(boolean isMute) {
+            this.microphoneMute = isMute;
+            return this;
+        }
+
+        /**
+         * Initial value for {@link RtcClient#setSpeakerMute(boolean)}.
+         *
+         * @param isMute true:mute false:unmute
+         * @return these settings
+         */
+        public InitialMediaSettings setSpeakerMute(boolean isMute) {
+            this.speakerMute = isMute;
+            return this;
+        }
+
+        /**
+         * Initial value for {@link RtcClient#setLandscapeMode(boolean)}.
+         *
+         * @param isLandscape true:横屏 false:竖屏
+         * @return these settings
+         */
+        public InitialMediaSettings setLandscapeMode(boolean isLandscape) {
+            this.landscapeMode = isLandscape;
+            return this;
+        }
+
+        /**
+         * Initial value for {@link RtcClient#setMirror(boolean)}.
+         *
+         * @param enableMirror true:开启 false:关闭
+         * @return these settings
+         */
+        public InitialMediaSettings setMirror(boolean enableMirror) {
+            this.mirror = enableMirror;
+            return this;
+        }
+
+        /**
+         * Passes every chosen value to the client, which must have been initialized successfully.
+         */
+        private void applyTo(RtcClient client) {
+            // The microphone goes first so that a requested mute does not wait for the other calls.
+            if (microphoneMute != null) {
+                client.setMicrophoneMute(microphoneMute);
+            }
+            if (speakerMute != null) {
+                client.setSpeakerMute(speakerMute);
+            }
+            if (landscapeMode != null) {
+                client.setLandscapeMode(landscapeMode);
+            }
+            if (mirror != null) {
+                client.setMirror(mirror);
+            }
+        }
+    }
 }
